Starting a login while an earlier attempt is still running leaves both attempts alive, and whichever finishes last decides the user state. A slow online login can therefore overwrite the result of a newer relogin, for example replacing offline mode after the connection dropped. Only the most recent login attempt should determine the state shown to the user. A single, undisturbed attempt should behave as it does today.

autoLogin checks ConnectivityWrapper.isNetworkAvailable() and calls either onlineLogin or offlineLogin. Both launch a coroutine on Dispatchers.IO, and nothing keeps hold of it: the Job that onlineLogin returns is dropped, and offlineLogin returns nothing at all. MainFragment calls relogin() on this view model, so a second attempt can begin while the first is still inside loginUseCase.execute or runOfflineMode. Each coroutine then reports to handleUserLoginStateUseCase whenever it happens to finish, so completion order decides the outcome instead of request order.

Take an online attempt A that is waiting on a slow network. The connection drops and relogin() starts attempt B, which takes the offline path. Today B publishes LoginState.Offline, then A's execute returns and its result goes to handleLoginState, so the older attempt has the last word. With the new lines, autoLogin cancels A before it starts B. When A's execute returns, isActive is false and handleLoginState is not called, so Offline stands. If only A runs, loginJob is null at the start, nothing is cancelled, isActive is true and the result is handled as it is now.

Ignoring relogin() while an attempt is running would be simpler, but it would drop the newer request, and that is the one with the current connectivity and the current values of login and password. Queueing attempts behind a lock would order them strictly, but a new offline login might then wait for a stalled network call. I prefer to cancel the old attempt and let the new one start at once. Cancellation alone is not enough, because execute and runOfflineMode may do blocking work or catch the cancellation and return normally. That is why both paths check isActive immediately before publishing their result.

The cancel has to happen in autoLogin itself, not inside the new coroutine, since a coroutine that is cancelled before it starts would never get to cancel its predecessor. offlineLogin must return its Job as onlineLogin does, so that either kind of attempt can be superseded. The loginJob property belongs beside login and password, ahead of the init block: the first login probably goes through autoLogin during construction, and a property initialised later in the class could lose that first Job. Cancelling one launched Job does not cancel the scope, so the next launch still works.

One narrow window remains: an attempt that has already passed the isActive check when it is cancelled can still publish. That is far smaller than the whole duration of a login, and I accept it rather than make new attempts wait. A test should hold the first execute open, call relogin() with the network unavailable, let runOfflineMode finish, then release the first call and verify that handleLoginState is never invoked for it. A second test should pin down that a lone attempt still reports its result on each path.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -43,6 +44,12 @@
 
     val login = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+
+    /**
+     * The most recent login attempt, online or offline. It must be declared before the init block,
+     * which already starts an attempt; a later initializer could overwrite that attempt's Job.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Credentials must be set before loginUserIfNeeded runs, because onlineLogin reads login and
@@ -71,9 +78,12 @@
     }
 
     private fun autoLogin() {
+        // Only the latest attempt may report its result, so one that is still running is cancelled
+        // before the next one starts.
+        loginJob?.cancel()
         // Connectivity is checked at call time, so a later relogin can take a different path than
         // the one taken in init.
-        if (ConnectivityWrapper.isNetworkAvailable()) {
+        loginJob = if (ConnectivityWrapper.isNetworkAvailable()) {
             onlineLogin()
         } else {
             offlineLogin()
@@ -87,13 +97,18 @@
         // Values are read when the coroutine runs, not when it is launched; a null in either field
         // throws here.
         val loginState = loginUseCase.execute(login.value!!, password.value!!)
-        handleUserLoginStateUseCase.handleLoginState(loginState)
+        // The use case may still return normally after cancellation, so a superseded attempt has to
+        // drop its result here.
+        if (isActive) {
+            handleUserLoginStateUseCase.handleLoginState(loginState)
+        }
     }
 
-    private fun offlineLogin() {
-        scope.launch(Dispatchers.IO) {
-            runOfflineModeUseCase.runOfflineMode()
-            // Offline is published only after runOfflineMode has returned.
+    private fun offlineLogin(): Job = scope.launch(Dispatchers.IO) {
+        runOfflineModeUseCase.runOfflineMode()
+        // Offline is published only after runOfflineMode has returned, and only if no newer attempt
+        // has replaced this one.
+        if (isActive) {
             handleUserLoginStateUseCase.changeState(LoginState.Offline)
         }
     }
